The file info panes give no clue about what they are doing. When a pane shows stale or empty data, nothing says whether the focus notification arrived or carried a t-set, whether the pane skipped a refresh because the file was unchanged, or whether the subclass's refresh threw. A pane asked for its file data before any t-set was focused also hands back nothing in silence, which only shows up later as a failure elsewhere. I want diagnostics that name the pane and explain each of these decisions. They should stay quiet in normal use, and this must not change how the panes behave.

Today the base controller signs up for the "X.FocusedTSet" notification in initNotifications. In awakeFromNib it replays the last remembered notification. In handleTSetFocusedNotification it rebuilds mXElement and calls update() only when the focused t-set's parent file element is a different object from mCurrentFileElement. Every branch of that logic is silent. The notification can carry no t-set, the file can be the same, the file can change, or nothing may be remembered at awake time. In each case a reader of the running program cannot tell which one happened. The base update() is an empty method, so a subclass that does not override it never refreshes, and nothing says so either.

The sharpest gap is getFileXElement. It returns mXElement as it stands, and that field stays null until the first t-set with a non-null result is focused. ProductInfoViewController chains calls straight off it, as in getFileXElement().product(). If that runs before a file is in focus, the failure shows up as a NullPointerException inside the subclass, far from the real cause, which is that no file was focused yet. A warning at the point where null is handed out names the actual problem.

For the mechanism I want java.util.logging. It is in the standard library, needs only two imports, and has levels. That matters here because focus notifications fire often and most of the messages are routine. The file has no logging of its own, and the Cocoa side offers nothing the file already calls. Writing to System.err would be noisy with no way to switch it off. I add one static Logger named after the base class. All panes share it, so one logger setting covers every file info pane. Each message starts with getClass().getName() through a small private helper, paneName(), so the concrete pane (product, suite, file) shows in every line even though the logger is shared.

Levels follow how unusual each event is. The awake-time replay and the "nothing remembered" case are FINE. The registration in initNotifications is FINE. A notification with no t-set is FINE, not WARNING, because it is probably sent when focus clears, and warning on every one would be spam. A file switch that leads to update() is FINE, behind an isLoggable check, to match how it may be called. The same-file skip is FINER because it is the most frequent path. The base update() being reached is FINER as well, since some subclasses may rely on the empty default on purpose. Only the two real fault signs log at WARNING: a null handed out by getFileXElement, and an exception escaping update(). With the default INFO threshold, normal use prints nothing.

For the exception case I wrap update() in a try that catches RuntimeException, logs it at WARNING with the pane name and the throwable, and rethrows the same object. Rethrowing keeps the current behaviour: whatever the notification centre does with an escaping exception still happens. Errors are not caught, so they pass through as before. I considered swallowing the exception so one broken pane cannot disturb the others. That would change behaviour, though, and the task asks only for visibility. One consequence to note: mCurrentFileElement and mXElement are already set before update() runs, so after a failure the next notification for the same file is skipped. Knowing that, the warning line is worth even more, because a later retry will never show the error again.

Here are two inputs. First, a pane is awake and mCurrentFileElement is null. A notification arrives whose t-set's parent is file element A. Now the fields are set and update() runs with no output. After the change, the same happens plus one FINE line saying the t-set is in a different file and the pane is updating. A second notification for another t-set in A gives nothing at all today. After the change it gives one FINER line saying the update was skipped, and the fields and the pane are untouched. Second input: a subclass calls getFileXElement() before any focus. Today it gets null. After the change it still gets null, and a WARNING line names the pane and says no t-set was focused yet.

Nothing visible to callers changes. getFileXElement keeps its signature and return value. handleTSetFocusedNotification keeps its signature, which the NSSelector in initNotifications looks up by name with one NSNotification argument. update() is still protected and still does nothing in the base. The comment on update() currently says it does nothing here, so I change it to mention the trace message. The fields and the notification name stay the same.

A test should pin down several things. Attach a handler to the logger at FINEST. Call handleTSetFocusedNotification twice with notifications for t-sets in the same file, and check that update() runs once and the second call records the skip message. Check that a subclass whose update() throws a RuntimeException produces a WARNING record carrying that exception, and that the same exception still reaches the caller. Check that getFileXElement() on a fresh controller returns null and logs a WARNING. A notification carrying no t-set should leave the fields unchanged and produce only the FINE message.

@@ -12,6 +12,9 @@
 
 import org.w3c.dom.Element;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Base for panes in a file info tab view. Subclasses fill in their fields in update(), which runs
  * only when focus moves to a t-set in a different file.
@@ -22,6 +25,8 @@
 	
 	private FileXElement mXElement;
 	private Element mCurrentFileElement;
+	
+	private static final Logger LOG = Logger.getLogger(BaseFileInfoViewController.class.getName());
 	
 	public abstract float getPreferredHeight();
 	
@@ -34,16 +39,19 @@
 		// Replays the last focus notification, so a pane created after a t-set was already focused
 		// shows that file right away.
 		NSNotification n = NotificationMemory.sharedInstance().lastValueForNotification("X.FocusedTSet");
-		if(null != n)
+		if(null != n) {
+			LOG.fine(paneName() + ": replaying remembered X.FocusedTSet notification");
 			handleTSetFocusedNotification(n);
+		} else {
+			LOG.fine(paneName() + ": no X.FocusedTSet notification remembered yet; pane starts empty");
+		}
 	}
 	
 	protected void initNotifications() {
 		NSNotificationCenter.defaultCenter().addObserver(this,new NSSelector("handleTSetFocusedNotification",
 																			 new Class[] {NSNotification.class}),
 				  	  											"X.FocusedTSet",null);
-		
-		
+		LOG.fine(paneName() + ": observing X.FocusedTSet");
 	}
 	
 	/**
@@ -64,24 +72,44 @@
 				// mXElement is rebuilt before update(), so getFileXElement returns the newly
 				// focused file.
 				mXElement = new FileXElement(mCurrentFileElement);				
-				update();
+				if(LOG.isLoggable(Level.FINE))
+					LOG.fine(paneName() + ": focused t-set is in a different file; updating pane");
+				try {
+					update();
+				} catch(RuntimeException e) {
+					LOG.log(Level.WARNING, paneName() + ": update() failed for the newly focused file", e);
+					throw e;
+				}
+			} else {
+				LOG.finer(paneName() + ": focused t-set is in the same file; update skipped");
 			}
+		} else {
+			LOG.fine(paneName() + ": X.FocusedTSet notification carried no t-set; ignored");
 		}
 			
 	}
 	
 	/**
-	 * Does nothing here; subclasses override it to refresh their display.
+	 * Does nothing here apart from a trace message; subclasses override it to refresh their display.
 	 */
 	protected void update() {
-		
+		LOG.finer(paneName() + ": update() not overridden; nothing to refresh");
 	}
 	
 	/**
 	 * Returns a file xelement representation based on the current element being displayed.
 	 */
 	protected FileXElement getFileXElement() {
+		if(null == mXElement)
+			LOG.warning(paneName() + ": file xelement requested before any t-set was focused; returning null");
 		return mXElement;
 	}
 	
+	/**
+	 * Name of the concrete pane, used to tell panes apart in log messages.
+	 */
+	private String paneName() {
+		return getClass().getName();
+	}
+	
 }
